Player names reach the TV almost exactly as the phone typed them. Two phones can join as "Al" and "al" and look identical on screen and in the scores. Tabs, newlines and runs of spaces inside a name are kept. The 16-character cut can split an emoji and leave half of it behind.

Joining should produce a clean, distinct name. Inner whitespace collapses to single spaces and control characters are dropped. Long names are cut without breaking a character. A name already held by another player, ignoring case, gets a number appended. The join reply should also report the name that was actually granted.

Right now the join route reads the name with queryParam(body, "name").trim(). It rejects an empty result with 400 and otherwise cuts the name with name.substring(0, 16) when it is longer than 16 chars. That name goes straight into the join event and on to the TV. Nothing compares it with the names other joined players hold. Nothing cleans the inside of the string, and the limit counts UTF-16 chars rather than characters.

Several problems follow from this. Because trim() only touches the ends, "  Big\n\nBen " becomes "Big\n\nBen" with two newlines inside, which a TV layout will probably render across lines or as odd gaps. Two phones that send "Al" and "al" both get join events whose names differ only in case, so the host cannot tell them apart on a scoreboard. A name of fifteen letters followed by an emoji is seventeen chars, and substring(0, 16) keeps the high surrogate of that emoji but drops the low one. The event then carries a lone surrogate, which displays as a replacement glyph at best.

Names are this server's own business. The server decides ids, decides who counts as joined, and produces the join event the TV consumes. So the cleanup and the uniqueness rule belong here rather than in the TV page. Doing it on the TV side would leave the phone showing one name while the TV shows another, and each TV view would need the same logic. Doing it in the server also lets the join reply tell the phone the name it really got.

Normalisation becomes a static helper beside queryParam. It walks the string by code point. Whitespace (Character.isWhitespace, plus Character.isSpaceChar so that no-break spaces count) turns into a single pending space, and that space is emitted only between visible characters, so leading and trailing runs vanish. Code points of type CONTROL or SURROGATE are dropped. The SURROGATE type only shows up for an unpaired half, since codePointAt combines valid pairs. I deliberately keep FORMAT characters such as the zero-width joiner, because emoji sequences depend on them. A second small helper cuts a string to at most a given number of code points using offsetByCodePoints and trims what remains, so a cut never splits a pair and never leaves a dangling space. The limit of 16 becomes a named constant, because the numbered variants have to fit inside it too.

Uniqueness is an instance method that must be called with lock held, since it reads joinedIds. It needs a record of which name each id was granted, so I add a map from id to name guarded by lock, next to the two id sets. Kicking happens elsewhere: the bridge adds the id to kickedIds and removes it from joinedIds without touching any name record. So this method treats only entries whose id is still in joinedIds as holding a name. While collecting the taken names it also removes the stale entries it walks past, which keeps the map from growing with kicked or abandoned ids. Comparison is lowercase under Locale.ROOT, so device locale rules such as the Turkish dotless i do not change results.

The joining id's own entry is excluded from the taken set. A phone that reconnects with its kept id and the same name therefore gets that name back instead of becoming "Al 2" beside a ghost of itself. If the name is free it is returned unchanged. Otherwise the method tries " 2", " 3" and so on, shortening the base to 16 minus the suffix length in code points before appending. The loop always ends because the taken set is finite.

The join route keeps its id rules exactly. Inside the existing synchronized block, after joinedIds.add(id), it now asks for the unique name and records it in the map. Granting the name in the same critical section as the id means two concurrent joins as "Al" cannot both see the name as free. The event and the reply use the granted name. The reply gains a name field next to ok and id, which is additive. A phone page that ignores it keeps working, and one that reads it can show the player what the TV shows.

stop already resets every piece of shared state under lock. The name map joins that reset, so a restarted game starts with no reserved names, in line with joinedIds and kickedIds being cleared there. The class comment lists what lock guards, so it has to mention the granted names as well.

Take one example under the present code. A first phone posts name=Al and a second posts name=al. Both get 200 with a fresh id, and the TV receives join events named "Al" and "al". Under the new code the first gets "Al". For the second, taken contains "al", so the candidate "al 2" is tried and granted. Its event and reply carry "al 2".

A second example concerns truncation. "Abcdefghijklmnop" is sixteen letters and already granted to someone. A second phone sending the same name gets "Abcdefghijklmn 2", because the base is cut to 14 code points to leave room for the two-character suffix. Separately, fifteen letters plus one emoji is sixteen code points, so it is no longer cut at all, where substring(0, 16) used to leave half the emoji.

There are some edge cases. A name made only of whitespace or control characters normalises to the empty string and still gets 400 with {"ok":false}, which trim() already did only for inputs made of characters up to U+0020. A name that becomes " 10"-suffixed still fits, since the base shrinks to 13 code points. A kicked player's old id is no longer in joinedIds, so its name is free for anyone, and that player gets a new id on rejoin anyway. The /a and /s routes do not look at names, so they are untouched.

Tests should pin several things down. Two joins of "Al" and "al" yield "Al" and "al 2", in both the events and the replies. A rejoin with the same id keeps its name. After the bridge kicks an id, a new player can take its name. Inner whitespace collapses, so "  Big\n\nBen " becomes "Big Ben". An emoji at position sixteen survives intact. stop empties the name map along with the other state it already resets.

@@ -3,8 +3,9 @@
  * poll state. handleClient parses one request per socket and rejects paths without the random
  * token. It then dispatches /join, /a and /s, and serves the phone page for anything else. Joins
  * and answers append events to a shared array that the TV page drains, while the TV page pushes
- * gameState and playerState for /s to return. That state and both id sets are guarded by lock,
- * while stop is synchronized on the instance itself.
+ * gameState and playerState for /s to return. Joins also clean the requested name and make it
+ * unique among joined players before it reaches the TV. That state, both id sets and the granted
+ * names are guarded by lock, while stop is synchronized on the instance itself.
  */
 package app.buzzer;
 
@@ -21,7 +22,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -56,6 +61,15 @@
     public JSONObject playerState = new JSONObject();
     public final HashSet kickedIds = new HashSet();
     public final HashSet joinedIds = new HashSet();
+    /**
+     * Longest display name in code points, including any " 2"-style suffix added for uniqueness.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Display name last granted to each id, guarded by lock. Only ids still in joinedIds hold
+     * their name; other entries are pruned on the next join and the map is cleared on stop.
+     */
+    public final HashMap<String, String> playerNames = new HashMap<>();
 
     public BuzzerServer(AssetManager assetManager) {
         this.assets = assetManager;
@@ -77,6 +91,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Cleans a requested display name. Control characters and unpaired surrogates are dropped,
+     * every run of whitespace becomes one space, the ends are trimmed and the result is cut to at
+     * most MAX_NAME_LENGTH code points. Example: "  Big\n\nBen " gives "Big Ben". A name with
+     * nothing visible yields an empty string.
+     */
+    public static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            int type = Character.getType(cp);
+            // Format characters stay, since emoji sequences rely on joiners.
+            if (type == Character.CONTROL || type == Character.SURROGATE) continue;
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return truncateName(sb.toString(), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts s to at most maxCodePoints code points, so a surrogate pair is never split, and trims
+     * a space the cut leaves at the end.
+     */
+    public static String truncateName(String s, int maxCodePoints) {
+        if (s.codePointCount(0, s.length()) <= maxCodePoints) return s;
+        int end = s.offsetByCodePoints(0, maxCodePoints);
+        return s.substring(0, end).trim();
     }
 
     public static void writeResponse(OutputStream out, int status, String type, String body) throws IOException {
@@ -104,6 +158,31 @@
             result.append(chars.charAt(random.nextInt(chars.length())));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns name, or name followed by " 2", " 3" and so on, so that no other joined id holds the
+     * same name ignoring case. The base is shortened when needed so the result still fits
+     * MAX_NAME_LENGTH. The id's own earlier name does not count as taken, so a rejoin keeps it.
+     * Entries of ids that are no longer joined are dropped on the way. Call with lock held.
+     */
+    public final String uniqueName(String name, String id) {
+        HashSet<String> taken = new HashSet<>();
+        Iterator<Map.Entry<String, String>> it = playerNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!joinedIds.contains(entry.getKey())) {
+                it.remove();
+            } else if (!entry.getKey().equals(id)) {
+                taken.add(entry.getValue().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!taken.contains(name.toLowerCase(Locale.ROOT))) return name;
+        for (int n = 2; ; n++) {
+            String suffix = " " + n;
+            String candidate = truncateName(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) return candidate;
+        }
     }
 
     public final void handleClient(Socket socket) throws IOException, JSONException {
@@ -151,12 +230,12 @@
         }
         switch (route) {
             case "/join" -> {
-                String name = queryParam(body, "name").trim();
+                // Cleaned and cut to MAX_NAME_LENGTH code points before the empty check.
+                String name = normalizeName(queryParam(body, "name"));
                 if (name.isEmpty()) {
                     writeResponse(out, 400, "application/json", "{\"ok\":false}");
                     return;
                 }
-                if (name.length() > 16) name = name.substring(0, 16);
                 String reqId = queryParam(body, "id");
                 String id;
                 synchronized (lock) {
@@ -165,10 +244,15 @@
                     id = (reqId.isEmpty() || kickedIds.contains(reqId) || !joinedIds.contains(reqId))
                             ? randomCode(8) : reqId;
                     joinedIds.add(id);
+                    // Granted under the same lock as the id, so two concurrent joins with the
+                    // same name cannot both receive it.
+                    name = uniqueName(name, id);
+                    playerNames.put(id, name);
                 }
                 JSONObject event = new JSONObject().put("t", "join").put("id", id).put("name", name);
                 synchronized (lock) { events.put(event); }
-                JSONObject reply = new JSONObject().put("ok", true).put("id", id);
+                // The reply carries the granted name, which may differ from the one requested.
+                JSONObject reply = new JSONObject().put("ok", true).put("id", id).put("name", name);
                 writeResponse(out, 200, "application/json", reply.toString());
             }
             case "/a" -> {
@@ -239,6 +323,7 @@
             gameState = "{}";
             joinedIds.clear();
             kickedIds.clear();
+            playerNames.clear();
         }
     }
 }
